When the directory listing is shown, its paths should always use the separators of the server's platform. Today that only works partly. The "not found" error prints the path with the client's separators, and paths from a Windows server are passed through as they are, so they can appear with forward or mixed slashes. Heading, entries and error should all match, so a path can be copied and used on the server.

The listing code logs paths that belong to the server, but it builds the text from File objects, and File.toString follows the rules of the machine the client runs on. The present lines correct this in one direction only: when isWindows is false, backslashes become slashes in the heading and in each entry. When isWindows is true nothing is converted, and the error branch concatenates the raw File into its message whatever the server is.

Two cases show the gap. With a Windows client and a Unix server, a directory /var/data/wrk turns into \var\data\wrk as soon as it is held in a File. The heading repairs that and reads "Contents of /var/data/wrk:", yet if the listing is null the error reads "Directory \var\data\wrk not found!", a path that does not exist in that form on the server. With a Unix client and a Windows server, a File for C:\data/wrk keeps both kinds of separator, because a backslash is an ordinary character there, and the heading prints the mixture. Entries probably arrive through Java serialization, which rewrites the sender's separator to the local one, so they would show up as C:/data/wrk/x.

I want one rule for all three messages, so I put the conversion into a small private method, serverPath, that takes the File and isWindows and replaces whichever separator is foreign to the server. The heading, the loop and the error branch all go through it. Adding a second replace beside each existing one would also work, but the same condition would then stand in three places, and the error branch shows how easily one of them is forgotten. Using File.separatorChar would be wrong, since that is the client's separator and the very source of the trouble.

After the change the first example gives "Directory /var/data/wrk not found!" and the second gives "Contents of C:\data\wrk:". When client and server are both Windows, File has already normalised the path to backslashes, so the output is the same as before. For a non-Windows server the heading and entries keep the replacement they have now, including its one blemish: a file name that really contains a backslash is shown with a slash. The opposite replacement has no such cost, because a slash cannot be part of a Windows file name. The message wording, the "path" and "error" arguments and the order of the entries stay as they are, and only the text shown is converted, never the File itself.

The "Show dir" action is created through the constructor, which needs no change. A test should pin down the heading, an entry and the error for isWindows both true and false, using input that contains both separators. C:\data/wrk is a good input on a Unix machine, where File does not tidy it up first. The comment saying that Windows paths are left unchanged becomes false, so its explanation moves to the new method and describes both directions.

@@ -126,23 +126,23 @@
         boolean isWindows = Configuration.isWindows(props);
         if (fileList != null) {
             this.installerTester.clearLog();
-            String fn = f.toString();
-            // On a non-Windows server every backslash becomes a slash, so a\b\wrk is shown as
-            // a/b/wrk; on Windows, paths are left unchanged.
-            if (!isWindows) {
-                fn = fn.replace('\\', '/');
-            }
-            this.installerTester.log("Contents of " + fn + ":\n", "path");
+            this.installerTester.log("Contents of " + this.serverPath(f, isWindows) + ":\n", "path");
             for (int i = 0; i < fileList.length; ++i) {
-                File af = fileList[i];
-                String afs = af.toString();
-                if (!isWindows) {
-                    afs = afs.replace('\\', '/');
-                }
-                this.installerTester.log(afs + "\n");
+                this.installerTester.log(this.serverPath(fileList[i], isWindows) + "\n");
             }
         } else {
-            this.installerTester.log("Directory " + f + " not found!\n", "error");
+            this.installerTester.log("Directory " + this.serverPath(f, isWindows) + " not found!\n", "error");
         }
     }
+
+    private String serverPath(File f, boolean isWindows) {
+        // File.toString follows the client's platform, but the path belongs to the server. For a
+        // Windows server every slash becomes a backslash, so C:\a/wrk is shown as C:\a\wrk; for
+        // any other server every backslash becomes a slash, so a\b\wrk is shown as a/b/wrk.
+        String path = f.toString();
+        if (isWindows) {
+            return path.replace('/', '\\');
+        }
+        return path.replace('\\', '/');
+    }
 }
